The mark details list reserves a fixed amount of space at the bottom for the paid panel, whatever height the panel really has. The button text comes from outside the screen, so a long text or a large system font can make the panel taller than that space. The panel then covers the end of the list, and scrolling cannot bring it into view. While the panel is shown, the list should always leave at least as much room as the panel takes up, including after its text changes, and return to its normal spacing when the panel is hidden.

displayPaidContainer does two jobs. It shows or hides the panel, and it makes room for it by changing the bottom padding of markDetailsRecyclerView. The room is always 56.toPx(), added when the panel appears and subtracted when it goes away. Nothing in that method looks at the panel's height, although the method also receives the button text and assigns it to goToPaymentScreenButton. The text is an arbitrary String, so the height can vary while the reserved space cannot.

The second half of the problem is timing. The padding only changes inside the branch that runs when visibility differs from the panel's current isVisible. The text is assigned on every call, even when visibility is unchanged. If the panel is already visible and a longer text arrives, the panel may grow, but the padding stays as it was.

Take a list with 16 px of bottom padding and a screen where 56.toPx() gives 112. With a one-line text and a panel 112 px high, the present code sets the padding to 128, which is right. With a text that wraps and makes the panel 168 px high, it still sets 128. The panel needs 168 px, so 40 px at the end of the list stay behind it even when the list is scrolled all the way down.

The simplest alternative is a larger constant, but that only moves the limit and leaves an empty gap under short texts. Reading the panel's height directly in displayPaidContainer is not enough either. Right after the text is set, the height is still the one from the previous layout pass, or 0 if the panel has never been laid out. The height has to be taken after layout, so I listen for layout changes on the panel's root and recalculate whenever its height differs from the previous one.

Adding and subtracting deltas also stops working once the amount can vary, because hiding the panel would have to subtract exactly what was last added. I therefore read the list's own bottom padding in initViews, keep it in listBottomPadding, and always compute the total from that base. Each calculation then stands alone, and running it twice gives the same result. The top inset handling in initViews already follows this idea by starting from initialPadding. The base has to be read again for every new view, and initViews is the right place because it probably runs before any presenter callback can show the panel.

I keep 56 as a lower bound instead of dropping it. It gives a sensible value before the first layout, and it means the list never gets less space than today when the panel is shown. With the example above, the first call sees a height of 0 and sets 16 + 112 = 128. Layout then reports a change from 0 to 168, and the padding becomes 16 + 168 = 184. If a shorter text later brings the panel back to 112 px, the padding returns to 128. When the panel is hidden, the padding is 16, the same value the present subtraction reaches.

The recalculation is posted from the listener instead of being run inside it. Changing padding requests a layout, and a request made in the middle of a layout pass may not be honoured straight away. The posted call can arrive after the view is gone, so the update takes viewBinding first and returns if it is null. It also skips the padding call when the value is already right, which avoids needless layout requests.

A panel that is hidden and shown again can still report its old height. Suppose it was 168 px high and comes back with a one-line text. The immediate update reserves 168, and once layout brings the height down to 112 the listener corrects the padding. The extra space lasts until that posted update runs. If the height did not change, no layout difference is reported, but the immediate update has already used the right value. This relies on isVisible reflecting setVisibility at once, which the present comparison probably assumes too.

Two things in the layout resource still have to be checked. If the panel has a fixed height, its height never passes that value and the text is cut off inside it, which this method cannot solve. If the panel has an outer margin, root.height does not include it. For callers nothing changes: displayPaidContainer keeps its signature and the button text is still set on every call. The Dagger component only injects the fragment, so it is unaffected.

A UI test should show the panel with a text long enough to wrap, wait for layout, and assert that the list's bottom padding minus its original value is at least the panel's height. It should then change only the text while the panel stays visible, and finally hide the panel and expect the original padding exactly. A short text should still give 56.toPx() of extra space when the panel is no higher than that.

@@ -85,6 +85,12 @@
      */
     private val adapter = FeedAdapter(false, this)
 
+    /**
+     * Bottom padding the list has without the paid panel, read again for every new view. The space
+     * for the panel is always added to this value, so repeated updates do not pile up.
+     */
+    private var listBottomPadding = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same move transition serves both the enter and the return shared-element animations.
@@ -149,6 +155,16 @@
                 }
             }
 
+            listBottomPadding = markDetailsRecyclerView.paddingBottom
+            // The height of the paid panel depends on its text and is only known after layout, so
+            // the space under the list follows every height change. The update is posted, because
+            // a layout requested during a layout pass may be ignored.
+            paidContainer.root.addOnLayoutChangeListener { panel, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    panel.post { updateListBottomPadding() }
+                }
+            }
+
             // Top padding is always computed from the initial padding plus the current top inset,
             // so repeated inset dispatches do not pile up.
             fragmentMarkDetailsRoot.doOnApplyWindowInsets { view, insets, initialPadding ->
@@ -182,6 +198,12 @@
         const val METRICS_EXTRA_RATING_WIDGET = "RatingWidget"
 
         const val SELLING_PUSH_EXTRA = "sellingPushAnimation"
+
+        /**
+         * Least space kept under the list while the paid panel is shown, converted with toPx. It
+         * also serves until the panel has been laid out for the first time.
+         */
+        private const val PAID_PANEL_MIN_SPACE = 56
     }
 
     override fun areSellingPushWasShownAnimated(): Boolean {
@@ -230,18 +252,35 @@
         )
     }
 
+    /**
+     * Leaves room under the list for the paid panel at its current height, or restores the list's
+     * own padding when the panel is hidden. Does nothing when there is no view.
+     */
+    private fun updateListBottomPadding() {
+        val binding = viewBinding ?: return
+        val panel = binding.paidContainer.root
+        val panelSpace = if (panel.isVisible) {
+            maxOf(PAID_PANEL_MIN_SPACE.toPx(), panel.height)
+        } else {
+            0
+        }
+        val bottomPadding = listBottomPadding + panelSpace
+        if (binding.markDetailsRecyclerView.paddingBottom != bottomPadding) {
+            binding.markDetailsRecyclerView.updatePadding(bottom = bottomPadding)
+        }
+    }
+
     override fun displayPaidContainer(text: String, visibility: Boolean) {
         viewBinding?.paidContainer?.let { freeButtonContainerBinding ->
             if (visibility != freeButtonContainerBinding.root.isVisible) {
                 freeButtonContainerBinding.root.setVisibility(visibility)
-                val moreExtraSpace = if (visibility) 56.toPx() else -56.toPx()
-                viewBinding?.markDetailsRecyclerView?.run {
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + moreExtraSpace)
-                }
             }
 
             // The button text is updated on every call, even when visibility is unchanged.
             freeButtonContainerBinding.goToPaymentScreenButton.text = text
+            // Uses the last known panel height; if the new text changes it, the layout listener
+            // set in initViews updates the padding again.
+            updateListBottomPadding()
         }
     }
 
